In the final post-ad step, five actions give a form field a new value and three actions change a contact option, but the event type treats them all as unrelated. Code that only needs to know which field or contact option an action targets has to name every such action and read the same property from each. A new input action is then easily forgotten there. It should be possible to handle all field input uniformly, and likewise all contact option input, with the targeted key or option readable directly. Code that handles actions individually must keep working unchanged.

The events that carry user input already follow two clear shapes. `CurrencyChanged`, `MultiChoiceSelected`, `OnToggleValueChangeAction`, `SingleChoiceSelected` and `TextAreaTextInputChanging` each declare their own `key: String` next to a new value. `ContactOptionChanged`, `ContactOptionSubOptionSelection` and `SubOptionSelected` each declare their own `option: ItemContactOption`. All eight extend `PostAdFinalStepBduiEvent` directly, so the compiler sees eight unrelated properties that happen to share two names.

The file comment states the convention in words: actions that carry input hold the field key or item they target plus the new value. Nothing in the types enforces that. Given a plain `PostAdFinalStepBduiEvent`, I cannot ask for its key without testing for each of the five field events first. Such a check usually needs an `else` branch for everything else, and that branch hides a sixth field event when somebody adds one later.

I want the convention to become part of the hierarchy. I am adding two sealed classes inside `PostAdFinalStepBduiEvent`: `FieldInput`, with an abstract `key`, and `ContactInput`, with an abstract `option`. The five field events extend the first and the three contact events extend the second. Each event keeps its name, its place as a nested class, its constructor parameters and their order. The only differences in an event are the `override` on the shared property and the supertype.

Sealed interfaces would also work, but I prefer sealed classes here. A sealed class that extends `PostAdFinalStepBduiEvent` is itself an event, so a function that takes a `FieldInput` can pass it on wherever an event is expected. An interface declared beside the base class would not carry that relation, because `PostAdFinalStepBduiEvent` is a class and an interface cannot extend it. The price is that an event can belong to only one group. That is acceptable, since none of the eight events targets both a key and a contact option.

Another option is a nullable `key` on the base class with a default of null. That would put a meaningless property on events such as `CameraPermissionGranted`, and every reader would have to deal with null. It would also let a new field event forget to supply its key without any complaint. With `abstract val key` in `FieldInput`, a subclass that does not supply the key does not compile.

Take `OnToggleValueChangeAction("negotiable", true)` held in a variable of type `PostAdFinalStepBduiEvent`. Today `event.key` does not compile on that variable, and the code first has to check for `OnToggleValueChangeAction` specifically. With the new hierarchy, one `is PostAdFinalStepBduiEvent.FieldInput` check smart-casts the variable, and `event.key` is "negotiable". The same check covers `SingleChoiceSelected("condition", "New")` and gives "condition", without naming that class.

Contact events behave in the same way. A `ContactOptionChanged(option, false)` and a `SubOptionSelected(option, value)` both satisfy `is ContactInput`, and `event.option` returns the instance that was passed in. Neither of them is a `FieldInput`, so `(event as? FieldInput)?.key` is null for both. That is the right answer, because a contact option is identified by an `ItemContactOption` and not by a string key.

The view model matches the individual events with `is` checks and reads properties such as `event.key`, `event.currencyId` and `event.subOptions`, while the fragment and the screen construct events by their nested names. All of that still compiles. Kotlin follows nested sealed classes when it checks whether a `when` is exhaustive, so a `when` that lists every concrete event stays exhaustive. Because both groups are sealed, they also contribute no concrete case of their own that such a `when` would have to cover.

Equality deserves a look, since most of these events are data classes. The two new base classes do not override `equals`, `hashCode` or `toString`, and their properties are abstract, so the generated members keep working on the constructor properties. `CurrencyChanged` is deliberately documented as a plain class whose instances with equal fields are not equal. I leave it a plain class, because changing its equality is a separate decision from grouping the events.

I also need to be careful about what the group names promise. `FieldInput` means that an action supplies a new value for a field, so `OnTextAreaClickAction`, which carries an `ItemTextArea` but no new value, stays outside, and its KDoc says so. The file comment has to change as well: its last sentence describes a loose convention, and it should now name the two groups and say that a `when` may use either a group or the single actions. The one thing a caller could observe at run time is the class hierarchy, for example through reflection over direct sealed subclasses. That is probably not used here, but a quick search should confirm it.

A small unit test can pin this down. It should build one instance of each of the five field events, assign it to a `FieldInput` variable and assert that `key` returns the constructor argument, then do the same with `option` for the three contact events. It should also assert that `CameraPermissionGranted` and an `OnTextAreaClickAction` belong to neither group. Two `SingleChoiceSelected` instances with the same key and value should still be equal, while two `CurrencyChanged` instances with the same arguments should still differ. Compiling the view model covers the exhaustiveness side.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of actions the final post-ad step screen can raise, so a when over them
  * can be exhaustive. Actions without payload are data objects, so each exists once. Actions that
- * carry input hold the field key or item they target plus the new value.
+ * give a form field a new value are grouped under FieldInput, and actions that change a contact
+ * option are grouped under ContactInput. Each group exposes what its actions target, so a when can
+ * handle a whole group in one branch or still name the single actions.
  */
 package com.syverix.postad.internal.flows.finalstep
 
@@ -15,6 +17,27 @@
 
 internal sealed class PostAdFinalStepBduiEvent {
 
+    /**
+     * An action that gives one form field a new value. The type of the value differs between the
+     * actions, so only the key is shared. A mere click on a field, such as OnTextAreaClickAction,
+     * supplies no value and does not belong here.
+     */
+    sealed class FieldInput : PostAdFinalStepBduiEvent() {
+
+        /** Key of the form field that receives the new value. */
+        abstract val key: String
+    }
+
+    /**
+     * An action that changes one contact option, either its own selection or its sub-options.
+     * Contact options are identified by the item itself and have no field key here.
+     */
+    sealed class ContactInput : PostAdFinalStepBduiEvent() {
+
+        /** Contact option that the action changes. */
+        abstract val option: ItemContactOption
+    }
+
     data object CameraPermissionGranted : PostAdFinalStepBduiEvent()
 
     data object CameraSourceSelected : PostAdFinalStepBduiEvent()
@@ -22,18 +45,18 @@
     data object ChangeVideo : PostAdFinalStepBduiEvent()
 
     data class ContactOptionChanged(
-        val option: ItemContactOption,
+        override val option: ItemContactOption,
         val isSelected: Boolean
-    ) : PostAdFinalStepBduiEvent()
+    ) : ContactInput()
 
     /**
      * Carries the whole list of sub-options for one contact option, whereas SubOptionSelected
      * carries a single Option.
      */
     data class ContactOptionSubOptionSelection(
-        val option: ItemContactOption,
+        override val option: ItemContactOption,
         val subOptions: List<Option>
-    ) : PostAdFinalStepBduiEvent()
+    ) : ContactInput()
 
     data class ControlClick(
         val control: BottomControl
@@ -44,16 +67,16 @@
      * are not equal and it has no generated copy or toString.
      */
     class CurrencyChanged(
-        val key: String,
+        override val key: String,
         val value: String,
         val currencyId: Int?,
         val attributes: List<PriceAttribute>
-    ) : PostAdFinalStepBduiEvent()
+    ) : FieldInput()
 
     data class MultiChoiceSelected(
-        val key: String,
+        override val key: String,
         val values: List<Option>
-    ) : PostAdFinalStepBduiEvent()
+    ) : FieldInput()
 
     data object OnBackClick : PostAdFinalStepBduiEvent()
 
@@ -68,9 +91,9 @@
     ) : PostAdFinalStepBduiEvent()
 
     data class OnToggleValueChangeAction(
-        val key: String,
+        override val key: String,
         val value: Boolean
-    ) : PostAdFinalStepBduiEvent()
+    ) : FieldInput()
 
     data class PlayVideo(
         val url: String
@@ -79,19 +102,19 @@
     data object RemoveVideo : PostAdFinalStepBduiEvent()
 
     data class SingleChoiceSelected(
-        val key: String,
+        override val key: String,
         val value: String
-    ) : PostAdFinalStepBduiEvent()
+    ) : FieldInput()
 
     data class SubOptionSelected(
-        val option: ItemContactOption,
+        override val option: ItemContactOption,
         val value: Option
-    ) : PostAdFinalStepBduiEvent()
+    ) : ContactInput()
 
     data class TextAreaTextInputChanging(
-        val key: String,
+        override val key: String,
         val value: String
-    ) : PostAdFinalStepBduiEvent()
+    ) : FieldInput()
 
     data object VideoFromCameraSelected : PostAdFinalStepBduiEvent()
 
